When the queue query result does not contain a column the Track mapping expects, compute fails with the platform's generic "column does not exist" error. That error names only the column. It gives no hint that the queue query is at fault, what the query returned, or which SQL ran. A column that comes back twice, such as an id from both joined tables, is not caught at all. One copy is picked silently and the queue can end up with wrong track ids. Both cases should fail clearly, with a message that makes the mismatch easy to diagnose.

Each compute runs the stored RoomSQLiteQuery and resolves thirteen column names with cursor.getColumnIndexOrThrow before mapping rows into Track objects. If a name is missing, that call throws an IllegalArgumentException whose message, as far as I know of the platform, says only that the column does not exist. compute usually runs on a background executor, so the stack trace is often all anyone gets. Nothing in it says the failure comes from the queue query, which columns the query did return, or what the SQL was.

The second weakness is hinted at by the existing comment on the id lookup. That comment says id resolves to media_library.id only because the query selects media_library columns alone. If the query ever selects an id from media_queue as well, there are two columns named id. getColumnIndexOrThrow then returns one of them without complaint, and every Track gets whichever id that happens to be. That is a silent data error rather than a crash. For an id that feeds playback and favourites, failing loudly is better.

I want one lookup routine, used for all thirteen names. It scans cursor.getColumnNames() once per name. It remembers the first match and throws if a second match turns up. If there is no match it also throws, and the message lists the returned columns and query.getSql(). I compare with equalsIgnoreCase, because the platform's own lookup is, as far as I recall, case-insensitive, and a mapping that works today must keep working. I keep the exception type as IllegalArgumentException, the type getColumnIndexOrThrow throws now. Any caller or test that expects that type still gets it; only the message text becomes richer. The routine must be an instance method because it reads the query field.

I considered two alternatives. One is catching the existing IllegalArgumentException and rethrowing it with more context. That fixes the message but can never detect duplicates, because getColumnIndexOrThrow does not report them. The other is skipping or defaulting a missing column. That would hide a real mismatch between the SQL and the mapping and hand out Tracks full of nulls and zeros. Wrapping dao.__db.query in a new exception type would also change what callers see, so I leave that call alone.

Take an example where the query returns artist, genre, album, year, link, name, duration, folder, art, id, del and favorite, but no repeatCount. Today compute throws an IllegalArgumentException naming only repeatCount. With the new lookup it throws the same type, and the message says the queue query returns no column 'repeatCount' needed for a Track. The message also gives that column list in brackets and the query text. Now take a query that returns id at position 0 and again at position 12. Today the lookup succeeds and one of the two ids is used. With the new lookup, the message says id is returned more than once, at 0 and 12, followed by the column list and the query.

On edge cases: the current query probably returns each name exactly once, so normal computes behave exactly as before. The same indices are found and the same Tracks are built. An empty queue still has column names even with zero rows, so the lookups succeed and an empty list is returned. The lookup throws inside the try, so the existing finally still closes the cursor, and the comment on that close stays accurate. The observer is registered before the query runs, so a throwing compute still leaves it in place for the next invalidation, as it does today.

Besides the lookup itself, java.util.Arrays has to be imported for the column list. The comment on the id lookup should now say that a second id is rejected. The class header should also say how compute fails on a column mismatch, since that is part of this class's contract.

A test should pin down three cases. First, a cursor without one required column throws IllegalArgumentException, and the message contains that column's name, the returned names and the SQL. Second, a cursor with a duplicated id throws with both positions in the message. Third, a lookup that differs only in letter case still resolves. That third case guards against breaking the case-insensitive behaviour the current code depends on.

@@ -4,6 +4,8 @@
  * order. On the first compute it registers a QueueObserver on media_queue and media_library. A
  * change to either table then invalidates this object, and compute runs again with the same query
  * object. That query is held for the whole life of this object and released only in finalize.
+ * If the query result lacks a column the Track mapping needs, or returns one more than once,
+ * compute throws an IllegalArgumentException naming the column, the returned columns and the SQL.
  */
 package com.galdalia.data.dao;
 
@@ -15,6 +17,7 @@
 import com.galdalia.data.entity.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class QueueLiveData extends ComputableLiveData<List<Track>> {
@@ -43,21 +46,21 @@
         final Cursor cursor = dao.__db.query(query);
         List<Track> items;
         try {
-            int artistIndex = cursor.getColumnIndexOrThrow("artist");
-            int genreIndex = cursor.getColumnIndexOrThrow("genre");
-            int albumIndex = cursor.getColumnIndexOrThrow("album");
-            int yearIndex = cursor.getColumnIndexOrThrow("year");
-            int pathIndex = cursor.getColumnIndexOrThrow("link");
-            int titleIndex = cursor.getColumnIndexOrThrow("name");
-            int durationIndex = cursor.getColumnIndexOrThrow("duration");
-            int folderIndex = cursor.getColumnIndexOrThrow("folder");
-            int repeatCountIndex = cursor.getColumnIndexOrThrow("repeatCount");
-            int artIndex = cursor.getColumnIndexOrThrow("art");
+            int artistIndex = requireColumn(cursor, "artist");
+            int genreIndex = requireColumn(cursor, "genre");
+            int albumIndex = requireColumn(cursor, "album");
+            int yearIndex = requireColumn(cursor, "year");
+            int pathIndex = requireColumn(cursor, "link");
+            int titleIndex = requireColumn(cursor, "name");
+            int durationIndex = requireColumn(cursor, "duration");
+            int folderIndex = requireColumn(cursor, "folder");
+            int repeatCountIndex = requireColumn(cursor, "repeatCount");
+            int artIndex = requireColumn(cursor, "art");
             // id resolves to media_library.id, because the query selects only media_library
-            // columns.
-            int trackIdIndex = cursor.getColumnIndexOrThrow("id");
-            int deletedIndex = cursor.getColumnIndexOrThrow("del");
-            int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
+            // columns. A second id column, for example media_queue.id, is rejected by the lookup.
+            int trackIdIndex = requireColumn(cursor, "id");
+            int deletedIndex = requireColumn(cursor, "del");
+            int favoriteIndex = requireColumn(cursor, "favorite");
             // Sized from the row count. With an empty queue the loop never runs and an empty list,
             // not null, is returned.
             items = new ArrayList<>(cursor.getCount());
@@ -103,6 +106,31 @@
         return items;
     }
 
+    // Resolves a column the Track mapping needs, matching names case-insensitively as the cursor's
+    // own lookup does. A name that appears more than once is rejected, because picking one of them
+    // silently could give every Track the wrong value. The message lists the returned columns and
+    // the query text so a mismatch between the two is easy to find.
+    private int requireColumn(Cursor cursor, String name) {
+        final String[] names = cursor.getColumnNames();
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                if (index >= 0) {
+                    throw new IllegalArgumentException("Queue query returns column '" + name
+                            + "' more than once (at " + index + " and " + i + "); columns: "
+                            + Arrays.toString(names) + "; query: " + query.getSql());
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Queue query returns no column '" + name
+                    + "' needed for a Track; columns: " + Arrays.toString(names)
+                    + "; query: " + query.getSql());
+        }
+        return index;
+    }
+
     @Override
     protected final void finalize() {
         // Released here and not after each compute, because every recompute needs the same query.
